The player tests state the length of the sample video over and over: once for the media player shadow, again as a divisor, again as a ready-worked seek target, and again as the run to the end. Anyone changing the sample has to find and recompute each one. The opening routine also mixes saving the video, showing the preview page and starting the player, and the seek bar test buries its point under touch coordinates. Please make the length a single fact and let setup and tests read as plain steps. Every check, expected value and tolerance must stay as it is.

The length of the sample video is one fact that this test class spells out in several forms. The setup passes 20_000 to ShadowMediaPlayer.MediaInfo, the seek bar test divides the position by 20_000.0, the same test expects 12_000.0 after a tap at 60 % of the track, and the first test runs 20 s more to get past the end. Nothing ties these together except the comments beside them.

The 12_000.0 is the least obvious of them, because it does not look like the length at all. It is 0.6 × 20 000 worked out by hand, and the comment above it has to show the arithmetic. I want the expectation to be written as that product, so the relation between the tapped fraction and the expected position is in the code and not in prose.

Suppose someone makes the sample 30 000 ms long. Under the present lines, changing only the MediaInfo argument leaves the seek check expecting 12 000 ms, while a correct player goes to about 18 000 ms, so the check fails by about 6 000 against a tolerance of 100. The last step of the first test runs 20 s from about 7 000 ms and stops near 27 000 ms, short of the end, so isFinishing is probably still false. With one videoMs value the expectation becomes 18 000.0 and the last run becomes 30 s, and both follow the sample.

With the length as it is today, nothing moves. The divisor videoMs.toDouble() is 20 000.0, so a position of 2 000 ms still gives 0.1 to compare with the bar's progress over its max, within 0.01. The seek target 0.6 * videoMs is 12 000.0, within 100.0. The final run is 20 000 ms, which is the same duration as the 20 s written there now.

The clock steps are the second repetition. Each one wraps a number in a Duration, sometimes in seconds and once in milliseconds, while positions and the prepare time are in milliseconds throughout. A small advance function taking milliseconds puts the steps in the same unit as everything they are compared with. I take an Int, since videoMs has to be an Int for MediaInfo and can then be passed straight in; the conversion to Long happens in one place.

The seek bar tap is the third awkward spot. The test computes an x between the paddings, reads the uptime, loops over a down and an up event and idles the looper, all before it reaches the one assertion that matters. I move that into tapAlong, which takes the fraction. For a bar 340 wide with paddings of 20 on each side, a fraction of 0.6 gives 20 + 0.6 × 300 = 200, exactly what the inline formula gives, and the two events still share one time and one point.

I declare tapAlong on View and not on a seek bar type. Everything it uses, namely the paddings, width, height and dispatchTouchEvent, belongs to View, so it needs no new import and makes no assumption about the concrete class behind b.seekBar. It ends with looper.idle(), as the inline code does, so the position is read only after the tap has been handled.

openPlayer does three jobs in one body: it saves a video and builds the post around it, opens the preview page for that post, and taps play to start the player. I split the first two into saveVideo and openPreview, leaving openPlayer to do what its name says. The order of calls stays the same: the provider is set up and the media info registered before the preview is built, and the looper idles before the play button is looked up. openPlayer keeps its signature and its default of 0 for prepareMs, so each test opens the player as it does now.

I considered passing the length into openPlayer as a parameter. That would suggest the tests vary it, and they do not: they all use the same sample, and the tests that need the length would then have to hold it themselves and hand it over. A single property is simpler. A companion object constant would serve too, but app and looper are already plain private properties, so videoMs sits naturally beside them.

I also considered a helper that clicks a button and then idles the looper, since forward and back-to-back clicks look alike. I leave that alone. The first test asserts that playback has stopped directly after the pause click, with no idle between, and a shared helper would let queued work run first and so make that check weaker. The short waits of 7 s and 500 ms around the controls likewise keep their own literal values, because they relate to the hide delay and not to the video.

Some comments have to follow. The header says that openPlayer inserts the video and that idleFor advances the clock, so it needs to name the new steps. The comment about the end of the video and the one about the bar's position both quote 20 000 ms, and I word them in terms of the video's length so they cannot go stale. The explanation of a down and up making a tap moves to tapAlong, where it now applies.

No new test is called for, since the tests themselves are the thing being tidied. What they must go on pinning down is the same list as before: the jump of 5 000 ms on forward, finishing after the end, the two fractions agreeing, the seek landing within 100 ms, the controls going and returning, and playback starting once the 1 s prepare is over. The thing to watch in review is that each assertion survives with its tolerance, and that each advance call covers the same time as the idleFor it stands for.

@@ -1,9 +1,9 @@
 /*
- * Tests the video player as reached from a saved post's preview page. openPlayer inserts a video
- * into a stub MediaStore, tells Robolectric's media player shadow its length, builds
- * PreviewActivity from navigation arguments for a post holding it, taps play and builds
- * PlayerActivity from the intent that click started. The shadow looper drives time: idleFor
- * advances its clock, and with it playback position, control hiding and the end of the video. The
+ * Tests the video player as reached from a saved post's preview page. saveVideo inserts a video
+ * into a stub MediaStore, tells Robolectric's media player shadow its length and returns a post
+ * holding it. openPreview builds PreviewActivity from navigation arguments for that post, and
+ * openPlayer taps play there and builds PlayerActivity from the intent of that click. The looper's
+ * clock, which advance moves, drives playback position, control hiding and the video's end. The
  * tests cover play, pause, forward and closing at the end, control layout and seeking, control
  * hiding and lock, and resuming while the video prepares.
  */
@@ -49,8 +49,27 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    /** The player opened from the play button of a saved 20 s video's preview page, the video prepared in [prepareMs]. */
-    private fun openPlayer(prepareMs: Int = 0): ActivityController<PlayerActivity> {
+    /** The length of the saved video, as the host's player is told it. */
+    private val videoMs = 20_000
+
+    /** Moves the looper's clock forward by [ms] and runs what falls due on the way. */
+    private fun advance(ms: Int) = looper.idleFor(Duration.ofMillis(ms.toLong()))
+
+    /**
+     * Taps this view [fraction] of the way along the track between its paddings. A down and up at
+     * the same point and time make the tap; what it made due is then run.
+     */
+    private fun View.tapAlong(fraction: Float) {
+        val x = paddingLeft + fraction * (width - paddingLeft - paddingRight)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, height / 2f, 0))
+        }
+        looper.idle()
+    }
+
+    /** Saves a video of [videoMs] that takes [prepareMs] to prepare, and returns the post holding it. */
+    private fun saveVideo(prepareMs: Int): PostDetails {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "v1.mp4")
@@ -58,13 +77,22 @@
         }
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
         // The host's MediaPlayer plays nothing: it is told the video's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(20_000, prepareMs))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(videoMs, prepareMs))
         // The id parsed from the inserted URI ties this media row to the video just added.
         val media = Media("v1", ContentUris.parseId(uri), "thumb", "display", true, "video", "p1", null)
-        val post = PostDetails(Post("p1", "CsAmpleClip", null, null, "alice", 1L), null, listOf(media))
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java)
-            .putExtras(ActionDownloadsToPreview(PreviewActivity.LaunchMode.Post, post, null).arguments)).setup().visible().get()
-        looper.idle()
+        return PostDetails(Post("p1", "CsAmpleClip", null, null, "alice", 1L), null, listOf(media))
+    }
+
+    /** The preview page showing [post], in a visible window. */
+    private fun openPreview(post: PostDetails): PreviewActivity {
+        val intent = Intent(app, PreviewActivity::class.java)
+            .putExtras(ActionDownloadsToPreview(PreviewActivity.LaunchMode.Post, post, null).arguments)
+        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().visible().get().also { looper.idle() }
+    }
+
+    /** The player opened from the play button of a saved video's preview page, the video prepared in [prepareMs]. */
+    private fun openPlayer(prepareMs: Int = 0): ActivityController<PlayerActivity> {
+        val preview = openPreview(saveVideo(prepareMs))
         val play = preview.findViewById<View>(R.id.ibn_play)!!
         // visible() attaches the window so the button has a real layout to check before it is
         // clicked.
@@ -83,15 +111,15 @@
         activity.binding.ibnPlayPause.performClick()
         assertFalse(activity.mediaPlayer.isPlaying)
         activity.binding.ibnPlayPause.performClick()
-        looper.idleFor(Duration.ofSeconds(2))
+        advance(2_000)
         val position = activity.mediaPlayer.currentPosition
         activity.binding.ibnForward.performClick()
         looper.idle()
         // Forward adds 5 s: a position of 2 000 ms after the 2 s run becomes 7 000 ms.
         assertEquals(position + 5_000, activity.mediaPlayer.currentPosition)
 
-        // 20 s more runs past the end of the 20 000 ms video, and the player then finishes.
-        looper.idleFor(Duration.ofSeconds(20))
+        // The video's whole length more runs past its end, and the player then finishes.
+        advance(videoMs)
         assertTrue(activity.isFinishing)
     }
 
@@ -100,22 +128,15 @@
         val activity = openPlayer().get()
         val b = activity.binding
         assertInWindow(b.ibnBack, b.ibnLock, b.ibnMute, b.ibnRotate, b.ibnBackward, b.ibnPlayPause, b.ibnForward, b.seekBar)
-        looper.idleFor(Duration.ofSeconds(2))
+        advance(2_000)
         val bar = b.seekBar
-        // After 2 s of a 20 000 ms video the bar stands near 0.1 of its max; the two fractions
+        // After 2 s the bar stands as far along its max as playback along the video; the two fractions
         // must agree within 0.01.
-        assertEquals(activity.mediaPlayer.currentPosition / 20_000.0, bar.progress / bar.max.toDouble(), 0.01)
+        assertEquals(activity.mediaPlayer.currentPosition / videoMs.toDouble(), bar.progress / bar.max.toDouble(), 0.01)
 
-        // A tap at 60 % of the track.
-        val x = bar.paddingLeft + 0.6f * (bar.width - bar.paddingLeft - bar.paddingRight)
-        // A down and up at the same point and time make a tap 60 % along the track between its
-        // paddings, so 0.6 × 20 000 = 12 000 ms is expected, within 100 ms.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.height / 2f, 0))
-        }
-        looper.idle()
-        assertEquals(12_000.0, activity.mediaPlayer.currentPosition.toDouble(), 100.0)
+        // A tap at 60 % of the track seeks to 60 % of the video, within 100 ms.
+        bar.tapAlong(0.6f)
+        assertEquals(0.6 * videoMs, activity.mediaPlayer.currentPosition.toDouble(), 100.0)
     }
 
     @Test
@@ -124,12 +145,12 @@
         val controls = activity.binding.lytPlayerControls
         assertEquals(View.VISIBLE, controls.visibility)
         // 7 s is past the controls' hide delay.
-        looper.idleFor(Duration.ofSeconds(7))
+        advance(7_000)
         assertEquals(View.GONE, controls.visibility)
 
         activity.binding.root.performClick()
         // A tap on the root brings the controls back within 500 ms.
-        looper.idleFor(Duration.ofMillis(500))
+        advance(500)
         assertEquals(View.VISIBLE, controls.visibility)
 
         // Lock hides the controls while playback goes on.
@@ -152,7 +173,7 @@
         controller.pause().resume()
         assertFalse(activity.mediaPlayer.isPlaying)
         // 2 s is past the 1 s prepare, so playback must have started by itself.
-        looper.idleFor(Duration.ofSeconds(2))
+        advance(2_000)
         assertTrue(activity.mediaPlayer.isPlaying)
     }
 }
